The tests only cover the "auto" unit system, where units follow the place. Nothing checks that choosing a fixed system overrides the place. The tests also leave the global unit setting changed after they finish, which can leak into other test classes.

Right now `startServer` sets `UnitConverter.currentSystem` to "auto" before every test. The one forecast test then checks that San Francisco comes back in "us" and Sydney in "si". That pins down the automatic case only. Nothing shows what happens when a user picks a fixed system, and that is the case where the app's preference must win over the place. `stopServer` only stops the server. The static `currentSystem` keeps whatever the last test set, so a later test class in the same run may start with "auto" or with a value a test chose, not the default it expects.

I want a test that sets a fixed system and fetches both places. With "si", San Francisco should come back as "si" instead of the "us" it gets under "auto". With "us", Sydney should come back as "us" instead of "si". Each place flips compared with the existing test, so a client that ignores the setting fails at the first units assertion rather than passing by chance. The app probably reads `currentSystem` when it builds the request, and the stub probably honours an explicit units value. That still has to be confirmed by running the test. Going through the existing `fetch` helper keeps the status-200 check and the JSON parsing in one place. I also assert the latitude, so a wrong response for the place cannot pass as a units match.

To keep the static setting from leaking, I store its value in a field before `startServer` overwrites it with "auto", and put it back in `stopServer` after the server stops. Restoring the saved value is better than resetting to a hard-coded default, because the test does not have to know what the default is. The comment in `startServer` needs a sentence saying the old value is kept and restored.

The existing assertions stay as they are. The new test only adds checks, and it leaves the "auto" behaviour to the test that already covers it.

@@ -33,18 +33,23 @@
 public class ForecastApiTest {
     StubServer server;
     DebugSettings settings;
+    String previousSystem;
 
     @Before public void startServer() throws Exception {
         server = new StubServer();
         // With the unit system set to auto, units follow the place, which is why San Francisco
-        // comes back in us and Sydney in si.
+        // comes back in us and Sydney in si. The previous system is kept and restored afterwards.
+        previousSystem = UnitConverter.currentSystem;
         UnitConverter.currentSystem = "auto";
         // use() returns the DebugSettings it applied, kept so a test can point the forecast URL
         // elsewhere.
         settings = server.use();
     }
 
-    @After public void stopServer() { server.stop(); }
+    @After public void stopServer() {
+        server.stop();
+        UnitConverter.currentSystem = previousSystem;
+    }
 
     /**
      * A time of 0 gives the current forecast; the status must be 200 before the body is parsed as
@@ -73,6 +78,18 @@
         assertEquals(200, WeatherApi.fetchFaq().statusCode);
     }
 
+    @Test public void fixedUnitSystemOverridesThePlace() throws Exception {
+        // A fixed system is sent as is, so each place comes back in the opposite units to auto.
+        UnitConverter.currentSystem = "si";
+        WeatherForecast sf = fetch(37.7749f, -122.4194f, 0);
+        assertEquals(37.7749, sf.latitude, 1e-4);
+        assertEquals("si", sf.units);
+        UnitConverter.currentSystem = "us";
+        WeatherForecast syd = fetch(-33.8688f, 151.2093f, 0);
+        assertEquals(-33.8688, syd.latitude, 1e-4);
+        assertEquals("us", syd.units);
+    }
+
     @Test public void closedPortGivesNoAnswer() throws Exception {
         int port;
         // Port 0 lets the system pick a free port, which closes again when the try block ends,
